The object types page of the extract wizards lays its type options straight onto the page, so when the wizard window is too small for them the options are squeezed or cut off and there is no way to reach the rest. Users have to enlarge the window to see every type. Make the options area scroll when it does not fit, with the instructions and the summary checkbox always in place. Someone moving through the options with the keyboard must always see the option that has focus. When everything fits, the page should look as it does now.

The page is a BorderLayout with the instructions in the north, a grid panel in the centre and the summary checkbox in the south. The centre panel goes in directly with add(panel, BorderLayout.CENTER), so it gets whatever height the other two leave, and nothing between it and the page can scroll. The grid is a plain JPanel with a GridBagLayout, and its last row is a weighted glue with 5 pixel insets that soaks up spare height. That works well as long as there is spare height to soak up.

When there is not, GridBagLayout drops from preferred to minimum sizes as soon as the container is smaller than the preferred size in either direction, and whatever still does not fit is cut off. The type options are the only content in that grid that grows, so they are what suffers. A user then sees part of the list of types and may move on believing that is all there is. On a page whose whole purpose is choosing types, that is a poor way to fail.

Take options that prefer 600 pixels of height. With the glue row's insets the grid prefers 610. Suppose the centre gets 400. Today the grid is made 400 high, falls back to minimum sizes, and the missing 210 pixels are squeezed out or clipped. With a scroll pane around it, the grid keeps its 610 pixels, the viewport shows 400 of them, and a vertical bar covers the remaining 210. Nothing is laid out at less than its preferred size.

Now take the same options in a centre 800 pixels high. Today the grid is stretched to 800 and the glue absorbs the surplus. I want exactly that to remain, so the view has to grow to the viewport whenever the viewport is larger. With 800 against 610 the view reports that it tracks the viewport height, gets 800, and no bar appears. I also give the scroll pane an empty border, because the look and feel's default frame would otherwise draw a line around a page that has none now.

Only the centre should scroll. Wrapping the whole page would be a smaller change on paper, but the instructions and cbGoToSummary would then move out of sight with the options, and the checkbox is exactly what a user wants at hand after going down a long list. Since the page already separates the three parts by region, putting the scroll pane in the centre slot leaves the other two calls alone.

A plain JPanel inside a JScrollPane would nearly do. The viewport stretches ordinary views by itself, but the scroll bars then step one pixel at a time, which makes the arrows and the mouse wheel almost useless. I could set a unit increment on each bar, but I need a small view class anyway for the focus handling, so letting it implement Scrollable keeps the sizing and stepping rules in one place. The price is that a Scrollable view is no longer stretched automatically, and so both tracking methods have to answer for it.

For the steps I use the height of the panel's font as one unit, so they follow the look and feel's text size. A block is the visible extent less one unit, so a line of overlap stays on screen between pages. With a 16 pixel font height and 400 visible pixels, that gives 16 for an arrow click and 384 for a page. In a very low viewport the subtraction could reach zero or below, so the block never drops under one unit.

Scrolling alone is not enough for keyboard users. Swing does not bring a component into view just because it receives focus, so someone tabbing down the options would lose sight of the focused one as soon as it passed the bottom edge. That would be a new fault caused by the scroll pane. The view therefore listens to the keyboard focus manager's permanentFocusOwner property and, when the new owner is inside it, scrolls that component's bounds into sight.

For example, a checkbox at y 500 and 20 pixels high lies outside a 400 pixel viewport showing the top of the 610 pixel view. When it gains focus, the view moves to position 120, so its bottom edge at 520 meets the bottom of the viewport. Going back to one at y 40 moves the position to 40. Components that are already fully visible cause no movement. I chose the permanent owner over the plain focus owner so that a popup taking focus for a moment does not trigger anything.

I considered putting a focus listener on each option instead. That would mean walking into the options component and hooking its children, and it would miss any that it creates later. Listening at the focus manager needs no knowledge of what the options are made of; a descendant test is enough. A mouse press on a half visible option also gives it focus and shifts the view, but the shift only uncovers the hidden part, so the pointer remains over the same option, provided that it fits in the viewport.

A listener on the focus manager outlives the component unless it is taken off again, and this page is rebuilt on every entry. So the view registers in addNotify and unregisters in removeNotify, which run when it joins and leaves a displayable hierarchy. When a page that is on screen drops its old children, the old view lets go of the manager. I keep the manager that was registered with, both so the same one is used for removal and so a repeated addNotify does not register twice.

Each entry builds a new view, so the options start at the top again. I looked at keeping the old scroll position, but onEntry asks the wizard to put initial focus on _typeOptions, and following that focus would probably pull the view back up anyway. Two rules fighting over the position would be worse than one simple one. What I do add to onEntry is a revalidate before the repaint, because whether bars are needed is settled during layout and a repaint alone does not ask for one.

The wizards for database copy, diff, reorganisation and export all extend this page, and they override hooks such as setTypesToShow and getExitTransition. None of those signatures change, and the grid panel is a local variable, so they get the scrolling without any work. What remains to be checked is whether the options component scrolls its own content in some of them. If it does, an outer bar appears only when its preferred size exceeds the centre, which is still better than clipping.

A test can build the page with tall options and lay it out at two sizes. At the low size the view must keep its preferred height and the vertical bar must show; at the high size the view must match the viewport and no bar may appear. A second case should deliver a focus change for an option below the edge and expect it inside the visible rectangle, and one for a component outside the view and expect no movement. A last one should enter the page twice while displayed and confirm that only one view is still registered.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks which DDL object types to extract, shown through a
  * TypeOptionsPanel. Each time the page is entered it is rebuilt: instructions at the top, the type
- * options in the centre and a "go to summary" checkbox at the bottom. The DDLTypes it edits live
+ * options in the centre and a "go to summary" checkbox at the bottom. The centre scrolls when the
+ * options do not fit, while the instructions and the checkbox stay put. The DDLTypes it edits live
  * on the ExtractListModel stored under "EXTRACT_LIST_MODEL" in the first traversal context the
  * page sees, so later pages read the same selection. On exit it reads the chosen types back and
  * keeps the wizard here if none are chosen. Subclasses supply the exit transition and can adjust
@@ -11,15 +12,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.ddl.DDLTypes;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -71,6 +82,8 @@
         // each re-entry would stack another copy.
         removeAll();
         buildPanel();
+        // Whether scroll bars are needed is settled during layout, so ask for one too.
+        revalidate();
         repaint();
         // Wizard navigation support
 		context.getWizardCallbacks().wizardEnableButtons(true, true, false);
@@ -104,7 +117,7 @@
     	//meant to be overridden
     }
 	private void buildPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = new TypesViewPanel();
         // output options
         int i = 0;
         // Only the first build takes the types from the list model; later builds keep the instance
@@ -126,13 +139,14 @@
         i++;
         // fill rest with space
         Component spaceBottom = Box.createVerticalGlue();
-        // The weighted glue row takes the spare height, which pushes the options to the top.
+        // The weighted glue row takes the spare height, which pushes the options to the top. There
+        // is none when the options are taller than the viewport and the panel scrolls.
         panel.add(spaceBottom,  new GridBagConstraints(0, i, 1, 1, 0.5, 0.5,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
                 
         setLayout(new BorderLayout());
         add(createInstructions(), BorderLayout.NORTH);
-        add(panel, BorderLayout.CENTER);
+        add(createScrollPane(panel), BorderLayout.CENTER);
         ResourceUtils.resButton(cbGoToSummary, UiResources.getString("GOTO_SUMMARY"));
         add(cbGoToSummary, BorderLayout.SOUTH);
     }
@@ -156,4 +170,80 @@
         return instructions;
 	}
 
+	private JScrollPane createScrollPane(JPanel panel) {
+        // No border, so the page looks the same as without scrolling when everything fits.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+	}
+
+	/**
+	 * The scrolled view that holds the type options. It fills the viewport when there is room,
+	 * keeps its preferred size when there is not, and scrolls to whichever of its components gains
+	 * the keyboard focus.
+	 */
+	private static class TypesViewPanel extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final long serialVersionUID = 1L;
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		// The manager this view is registered with, or null while it is not displayable.
+		private transient KeyboardFocusManager focusManager;
+
+		TypesViewPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (focusManager == null) {
+				focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			// The page is rebuilt on every entry; a view left registered would never be freed.
+			if (focusManager != null) {
+				focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+				focusManager = null;
+			}
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			Object owner = event.getNewValue();
+			if (owner instanceof Component && owner != this
+					&& SwingUtilities.isDescendingFrom((Component) owner, this)) {
+				Component focused = (Component) owner;
+				scrollRectToVisible(SwingUtilities.convertRectangle(
+						focused.getParent(), focused.getBounds(), this));
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Keep one unit of overlap between pages.
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(unit, extent - unit);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
